When one level of the course report fails to load, the screen only toasts "No Records Found". That text is also what users read for missing data, and they get no way to try again. A failed topic load leaves just the prompt, and the topics are fetched only when the screen opens. A failed category, course or report load cannot simply be re-requested, because picking the same entry again starts nothing. On a load failure the screen should say the report could not be loaded and offer to retry that same level with the same choice.

Each of the four loaders reports a failure the same way. When doInBackground returns "Something wrong", onPostExecute shows a short toast with the text "No Records Found". That covers a missing connection leaving `arr` null, a request that throws and a JSON row that lacks a key. The text is misleading, because nothing says the records are absent. It is also a dead end, because nothing on screen offers another attempt. Load_skills already carries a comment admitting that a failure shares the missing-data text.

The dead end is worst at the top level. Load_skills is started once, at the end of onCreateView. If it fails, its onPostExecute still resets all three spinners to prompt-only adapters, so the user sees "Select the Topic" and nothing else. Nothing in the selection-driven code can start Load_skills again. The user has to leave the screen and come back.

The lower levels fail less badly but still awkwardly. Load_chapters is started from the topic spinner's selection listener, and a failure resets the category spinner to its prompt. The topic spinner, though, still shows the chosen topic. An Android Spinner does not report a selection of the position it already holds, so choosing that topic again starts nothing. The user has to pick another topic and then come back. The course spinner with Load_courses and the report with Load_courses_list are stuck in the same way.

So on "Something wrong" I want a dialog with a plain failure message, a Retry button that restarts exactly the level that failed, and a Cancel button that leaves the screen as the failed load left it. The "No" results stay as they are: silent for topics, the "No results found" toast for categories and courses, and the empty-state layout for the report. An empty answer is a real answer, and retrying it would only repeat it. The last else branch, which toasts any other result text verbatim, also stays.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, which means two imports next to ProgressDialog. One private helper builds the dialog and takes a Runnable for the retry. The four call sites then differ only in how they restart their level. The Retry handler checks getActivity() before running the action, since the fragment may be detached while the dialog is open. This follows the check every onPostExecute already makes. The message is a single fixed text, "Could not load the report. Please check the connection and try again.", and it replaces the "No Records Found" toast in all four failure branches.

Restarting the level needs the same argument the failed task received. For Load_skills there is none, so the retry just creates a new Load_skills, stores it in `lskills` and executes it. Storing it in the field matters, because onStop cancels whatever `lskills`, `lchapters` and `lcourses` point at and dismisses their dialogs. A retried task that was not stored there would escape that cleanup.

For categories and courses I read the argument back from the parent spinner, not from a value stored on the task. After Load_chapters fails, `skills_spinner` still holds the chosen topic, and its position minus one indexes `skills_list`, just as in the selection listener. So the retry takes `getSelectedItemPosition()`. If that position is above 0 it executes a new Load_chapters with `skills_list.get(pos - 1).get("mc_id")`. The Load_courses retry does the same with `category_spinner`, `category_list` and "category_id". A failed Load_courses resets only the course spinner, so the category selection it reads is still the one the user made. This way the fix needs no extra state on those two task classes, and the retry always follows what the user currently sees selected.

The report level is different. The course listener finds the id by position and also by matching the course name, and falls back to 0 when nothing matches. Repeating that lookup in a retry would duplicate fiddly logic that could drift apart from the listener. Load_courses_list is an AsyncTask over Integer, so I give it an `int course_id` field and set it as the first thing doInBackground does. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the failure branch can safely start a new Load_courses_list with that same id and store it in `lclist`. For example, a report requested for id 0 because no name matched is retried for id 0 again, which is exactly what the first attempt did.

One side effect needs fixing before Load_skills can be retried. Load_chapters and Load_courses clear their lists in onPreExecute, but Load_skills never clears `skills_list`. It only ran once, on an empty list. With a retry, a first attempt that failed partway would leave rows behind. Suppose the server sends three topics and the second lacks MAIN_CATEGORY_NAME. Today that adds one row to `skills_list`, sets "Something wrong" and shows the toast. If a retry then succeeded without a clear, the list would hold four rows, the first one duplicated. The spinner would show it twice, and positions would still index correctly. So Load_skills now clears `skills_list` in onPreExecute, next to the visibility resets, with a comment saying why.

Here is a concrete run at the category level. The user touches the topic spinner and picks position 2, so the listener executes Load_chapters with the mc_id at `skills_list` index 1. The server answers with rows lacking CATEGORY_ID. Today the category spinner drops to "Select the Category" and a toast says "No Records Found". Choosing position 2 again does nothing, because the spinner already holds it. With the dialog, Retry reads position 2 from `skills_spinner` and sends that same mc_id again. When the second answer is good, the category spinner fills and the course spinner is reset to its prompt, exactly as on a first success.

At the top level, a Load_skills whose request yields a null `arr` throws inside the length call and returns "Something wrong". Today the user is left with three prompt-only spinners for good. Now the dialog appears, and Retry runs a fresh Load_skills on an emptied `skills_list`, which rebuilds the topic spinner on success.

A few edge cases remain. If the spinner position read at retry time is 0, nothing starts. That cannot happen right after a lower-level failure, but the guard keeps `pos - 1` from ever being -1. Load_courses_list dismisses its progress dialog before its activity check and is not cancelled in onStop. I leave both untouched because they are not part of this feature. A retry shows a new ProgressDialog from onPreExecute as usual. Cancel simply closes the dialog, so the screen is left in the same state the old toast left it in.

A test should pin down several things. Each loader's "Something wrong" result shows the dialog and not a toast, and no "No" result does. Retry after a failed Load_skills repopulates the topic spinner without duplicated rows. Retry after a failed Load_chapters or Load_courses sends the id of the entry still selected in the parent spinner. Retry after a failed report requests the same course id, including 0. Every retried task should end up in its fragment field, so that onStop still reaches the three loaders it cancels.

@@ -10,7 +10,9 @@
  */
 package com.lorbevel.srijanpublisher.data_report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -254,6 +256,29 @@
 	}
 
 	/**
+	 * Shown when a level fails to load. Retry runs the given action, which starts that level again
+	 * with the same choice; Cancel leaves the screen as the failed load left it.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(
+						"Could not load the report. Please check the connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The fragment may have been detached while the dialog was open.
+								if (getActivity() != null) {
+									retry.run();
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Fetches the topics the student has studied into skills_list and fills the topic spinner from
 	 * it.
 	 */
@@ -272,6 +297,9 @@
 			course_listview.setVisibility(View.GONE);
 			completion_status.setVisibility(View.GONE);
 			lessons_done.setVisibility(View.GONE);
+			// A retried load starts from an empty list, so rows kept from a failed attempt are not
+			// listed twice and spinner positions still match skills_list.
+			skills_list.clear();
 		}
 
 		@Override
@@ -374,8 +402,16 @@
 						spinnerArray));
 			} else if (result.equalsIgnoreCase("No")) {
 			} else if(result.equalsIgnoreCase("Something wrong")){
-				// A failure is shown with the same "No Records Found" text used for missing data.
-				Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+				// Topics are otherwise loaded only when the view is created, so Retry is the way
+				// back from a failed first load.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						lskills = new Load_skills();
+						lskills.execute();
+					}
+				});
 			}else {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
@@ -496,7 +532,20 @@
 				Toast.makeText(getActivity(), "No results found",
 						Toast.LENGTH_SHORT).show();
 			} else if(result.equalsIgnoreCase("Something wrong")){
-				Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+				// The topic spinner still shows the topic whose categories failed, and picking it
+				// again reports no new selection, so Retry requests them for that topic.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						int pos = skills_spinner.getSelectedItemPosition();
+						if (pos > 0) {
+							lchapters = new Load_chapters();
+							lchapters.execute(skills_list.get(pos - 1).get(
+									"mc_id"));
+						}
+					}
+				});
 			}else {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
@@ -609,7 +658,20 @@
 				Toast.makeText(getActivity(), "No results found",
 						Toast.LENGTH_SHORT).show();
 			} else if(result.equalsIgnoreCase("Something wrong")){
-				Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+				// A failed course load resets only the course spinner, so the chosen category is
+				// still selected and Retry requests its courses again.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						int pos = category_spinner.getSelectedItemPosition();
+						if (pos > 0) {
+							lcourses = new Load_courses();
+							lcourses.execute(category_list.get(pos - 1).get(
+									"category_id"));
+						}
+					}
+				});
 			}else {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
@@ -623,6 +685,8 @@
 	 * every stage parses and returns data.
 	 */
 	class Load_courses_list extends AsyncTask<Integer, Void, String> {
+		// The course id this task was started with, kept so that Retry requests the same report.
+		int course_id;
 		ProgressDialog progress;
 		String ret = "";
 
@@ -644,6 +708,8 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// Written here and read in onPostExecute, which runs after this method returns.
+			course_id = params[0];
 			if (ConfigApp.isInternetAvailable(getActivity())) {
 				jParser = new JSONParser();
 				String url = ConfigApp.BASEURL
@@ -872,7 +938,15 @@
 				// widgets stay hidden from onPreExecute.
 				emptyState.setVisibility(View.VISIBLE);
 			}else if (result.equalsIgnoreCase("Something wrong")) {
-				Toast.makeText(getActivity(), "No Records Found",Toast.LENGTH_SHORT).show();
+				// Retry uses the id this task received, which may be 0 when no course name matched.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						lclist = new Load_courses_list();
+						lclist.execute(course_id);
+					}
+				});
 			} else {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
